The end-to-end tests cover the dictionary tab in depth (local and online lookups, network failure, redirects, paging, pause and resume), but the translation tab gets only one happy-path translation and a tap that opens and cancels the text box. Nothing checks what a user sees when translating without a network, whether the tab recovers afterwards, whether cancelling the text box keeps the shown translation, or whether pausing while typing brings the box and its text back. The translation tab needs the same depth of coverage so regressions there are caught too.

The test class runs the MIDlet once and drives it job by job. On the dictionary side it tests a good deal: a local hit, a local miss, illegal input, an online lookup, an online lookup with no proxy target, a redirect to a bare host, paging and link following. The translation tab has one real test, job05TranslationTabTranslatesTheTypedText. It presses RIGHT, waits for the tab to be laid out, opens the text box with the right soft key, enters "good morning", confirms, and waits for "好早上". The tapping test opens the text box by touch and leaves with 返回, but it does not check the selected tab right after returning to the canvas.

Several user-visible paths on that tab are therefore unchecked. A translation request that fails should show the same network message the dictionary tab shows, clear the pending message once painted, and leave the tab ready for another attempt. Without the last check, a tab whose busy flag stays set after a failure could pass unnoticed, and from then on every translation would be refused. Cancelling the text box should neither send anything nor replace what the tab shows. Pausing while the text box is open should bring the same box back with what the user typed. job13 tests that only for the help form.

Adding these cases means repeating two sequences: switching to the translation tab and waiting until `!tab.busy && tab.state != 0`, and opening the text box, setting a string and pressing 确定. The Tab test already writes both out inline. I move them into two private helpers, openTranslationTab and translate, in the same style as openSearchForm and type. The Tab test then uses them and keeps every assertion it has today: tabIndex 1 after RIGHT, state NORMAL, "翻译结果", "好早上", tabIndex 0 after LEFT. The comment explaining why the wait is for a nonzero state moves with the wait into the helper.

The pause sequence in job13 is similar: pauseApp, assert paused, make the canvas current, wait for it, startApp, assert not paused. A second pause test would copy it, so it becomes a pauseAndResume helper. job13 calls it and then still waits for HelpForm and presses 返回, so its checks are the same as before.

Stale text matters a lot here. Because the MIDlet is shared, the translation page keeps whatever an earlier test left on it, and waitForText only asks whether the text contains a string. The Tab test's comment says the service translates word by word and joins Chinese renderings without spaces, with good giving 好 and morning giving 早上. I pick texts for the new tests whose renderings do not contain each other. "morning good" gives 早上好, and "morning morning" gives 早上早上. Neither string is a substring of 好早上 or of the other, so a wait cannot succeed on a leftover page. I add a sentence to the header comment so later translation tests follow the same rule.

Ordering matters too, because of NAME_ASCENDING. The cancel test is named job05TranslationBoxCancelledKeepsTheShownTranslation, and "Box" sorts before "Tab", so it runs after job05TappingTabs and before the existing translation test. The network test is named job05TranslationWithoutNetworkShowsTheNetworkErrorAndRecovers, and "W" sorts after "T". The new pause test, job13PauseWhileTheTextBoxIsOpenBringsItBackWithItsText, sorts after job13PauseKeeps because "W" comes after "K". All of them still run before zJob11, which destroys the MIDlet.

The cancel test translates "morning good" and waits for 早上好. It then opens the box again and leaves with 返回. After that it asserts that tabIndex is still 1, the state is still RichTextPage.NORMAL, busy is false and no message was shown. It reads the text again with waitForText, which returns at once when 早上好 is still there and fails after polling when it has gone. I use waitForText rather than reading the text directly because waitForText is already called with the translation page.

The network test copies job04OnlineLookupWithoutNetworkShowsTheNetworkError. It calls proxyTo(null), translates "good night", waits for "网络无法使用，或者解析数据有误", and restores the stub proxy in finally. It then paints and expects Dic.networkErrorMessage to be null. After that it waits for busy to clear. If the message left another screen current, it makes the main canvas current again, the same way backOnTheDictionaryTab does. Then it translates "morning morning" with the stub back in place and waits for 早上早上. That retry is the check that matters for recovery. Before this test, "good night" translated offline reached no check at all; now it must show the message, and the following "morning morning" must show 早上早上.

I do not reset the connection type as job09 does. job09 switches MicroEmulator's network access off, which can settle a failing connection test. The job04 no-network case only repoints the proxy and leaves the type alone, and restores the proxy in finally so later tests reach the default service again. Mine does the same thing, and the job04 online test runs before it, so the connection type is already settled.

The pause test goes to the translation tab, opens the box, enters "good evening" and keeps a reference to the box. It then pauses and resumes while the canvas is current. After that it waits for a TextBox, asserts it is the same object, and checks that getString still returns "good evening". Then it leaves with 返回 and checks that tabIndex is still 1. A second pause and resume on the canvas itself must leave the canvas current and tab 1 selected. That covers the state a user returns to after an interruption while on that tab. backOnTheDictionaryTab already presses LEFT when tabIndex is 1, so the next test starts on the dictionary tab.

The tapping test gets two added assertions and loses none. After 返回 from the tapped-open text box, tabIndex must still be 1. After 返回 from the tapped-open search form, it now waits for the canvas and asserts tabIndex 0, so a stray tab switch would be caught there. Waiting for the canvas at the end also stops the test from finishing with the search form still closing.

I considered testing a redirect on the translation tab through Emulator.answering, as job04 does. The matchers there are paths of the dictionary service, though, and the format of a translation answer is not set anywhere in this class. So that test would rest on guesses rather than on what this class already states.

No new imports are needed. TextBox, Canvas, Callable, ScreenState and RichTextPage are already in use, and the assertion methods used are already imported.

The tests now pin down five things: a failed translation shows the network message, clears it after painting and frees the tab; a cancelled box keeps the tab, its state and its text; a retry after failure shows the new translation; pausing keeps the open text box and its contents; and returning from either input keeps the selected tab.

@@ -6,7 +6,9 @@
  * carries from one test to the next. backOnTheDictionaryTab therefore returns to the dictionary
  * tab and clears the recorded requests and messages before each test. Tests that repoint the
  * proxy, switch networking off or change flags put them back in finally blocks, so later tests
- * reach the default service again.
+ * reach the default service again. The translation page also keeps its text from test to test, so
+ * each translation test types words whose rendering no earlier test shows, and waitForText cannot
+ * be satisfied by a translation left on the tab.
  */
 package com.youdao.dic;
 
@@ -34,7 +36,8 @@
 
 /**
  * One test a job of JOBS.md, each run the way a user runs it: the MIDlet in MicroEmulator, keys on
- * the main canvas, commands on the forms, the dictionary service stand-in behind the JVM proxy.
+ * the main canvas, commands on the forms and the text box, the dictionary service stand-in behind
+ * the JVM proxy.
  * The exit job ends the MIDlet, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -93,6 +96,29 @@
         // so the call a user's typing would cause is made by hand.
         form.inputField.setString(text);
         form.itemStateChanged(form.inputField);
+    }
+
+    /** Switches to the translation tab with RIGHT and waits until its content has been laid out. */
+    private static ScreenState openTranslationTab() throws Exception {
+        Emulator.pressGame(Canvas.RIGHT);
+        assertEquals(1, AppResources.tabIndex);
+        final ScreenState tab = AppResources.translatePage;
+        Emulator.waitFor("the translation tab", new Callable<Boolean>() {
+            public Boolean call() {
+                // The tab's state is 0 until its content has been laid out, so the wait is for a
+                // nonzero state with busy cleared.
+                return !tab.busy && tab.state != 0;
+            }
+        });
+        return tab;
+    }
+
+    /** Opens the translation text box with the right soft key, enters text and confirms it. */
+    private static void translate(String text) throws Exception {
+        Emulator.press(RIGHT_SOFT);
+        Emulator.waitForScreen(TextBox.class);
+        ((TextBox) Emulator.current()).setString(text);
+        Emulator.command("确定");
     }
 
     /** Looks word up in the local dictionary and waits for its page, which starts with the word. */
@@ -256,22 +282,29 @@
     }
 
     @Test
-    public void job05TranslationTabTranslatesTheTypedText() throws Exception {
-        Emulator.pressGame(Canvas.RIGHT);
-        assertEquals(1, AppResources.tabIndex);
-        final ScreenState tab = AppResources.translatePage;
-        Emulator.waitFor("the empty tab", new Callable<Boolean>() {
-            public Boolean call() {
-                // The tab's state is 0 until its content has been laid out, so the test waits for
-                // a nonzero state with busy cleared.
-                return !tab.busy && tab.state != 0;
-            }
-        });
-        assertEquals(RichTextPage.NORMAL, tab.state);
+    public void job05TranslationBoxCancelledKeepsTheShownTranslation() throws Exception {
+        final ScreenState tab = openTranslationTab();
+        // The service renders "morning good" as 早上好, which no earlier test shows on the tab.
+        translate("morning good");
+        Emulator.waitForText(AppResources.translatePage, "早上好");
+        // 返回 on the text box goes back to the canvas without a request: the tab, its state and
+        // the translation it shows stay as they were, and no message comes up.
         Emulator.press(RIGHT_SOFT);
         Emulator.waitForScreen(TextBox.class);
-        ((TextBox) Emulator.current()).setString("good morning");
-        Emulator.command("确定");
+        Emulator.command("返回");
+        Emulator.waitForScreen(MainCanvas.class);
+        assertEquals(1, AppResources.tabIndex);
+        assertEquals(RichTextPage.NORMAL, tab.state);
+        assertFalse(tab.busy);
+        Emulator.waitForText(AppResources.translatePage, "早上好");
+        assertTrue(Emulator.shownMessages.isEmpty());
+    }
+
+    @Test
+    public void job05TranslationTabTranslatesTheTypedText() throws Exception {
+        ScreenState tab = openTranslationTab();
+        assertEquals(RichTextPage.NORMAL, tab.state);
+        translate("good morning");
         Emulator.waitForText(AppResources.translatePage, "翻译结果");
         // The service translates word by word: "good" becomes 好 and "morning" becomes 早上, and no
         // space goes between Chinese renderings, which gives 好早上.
@@ -279,6 +312,37 @@
         Emulator.paint();
         Emulator.pressGame(Canvas.LEFT);
         assertEquals(0, AppResources.tabIndex);
+    }
+
+    @Test
+    public void job05TranslationWithoutNetworkShowsTheNetworkErrorAndRecovers() throws Exception {
+        final ScreenState tab = openTranslationTab();
+        // As in job04, no proxy target makes the request fail; the target comes back in finally so
+        // the retry below and every later online test reach the service again.
+        Emulator.proxyTo(null);
+        try {
+            translate("good night");
+            Emulator.waitForMessage("网络无法使用，或者解析数据有误");
+        } finally {
+            Emulator.proxyTo(Emulator.stub);
+        }
+        Emulator.paint();
+        assertEquals(null, Dic.networkErrorMessage);
+        // A tab left busy by the failure would refuse every later translation.
+        Emulator.waitFor("the tab after the failure", new Callable<Boolean>() {
+            public Boolean call() {
+                return !tab.busy;
+            }
+        });
+        if (Emulator.current() != Dic.mainScreen) {
+            AppResources.display.setCurrent(Dic.mainScreen);
+            Emulator.waitForScreen(MainCanvas.class);
+        }
+        // With the service back, the retry shows its own rendering, 早上早上, which contains
+        // neither 好早上 nor 早上好 from the other tests.
+        translate("morning morning");
+        Emulator.waitForText(AppResources.translatePage, "早上早上");
+        assertEquals(1, AppResources.tabIndex);
     }
 
     @Test
@@ -297,11 +361,16 @@
         Emulator.waitForScreen(TextBox.class);
         Emulator.command("返回");
         Emulator.waitForScreen(MainCanvas.class);
+        // Leaving the text box with 返回 keeps the translation tab selected.
+        assertEquals(1, AppResources.tabIndex);
         Dic.mainScreen.pointerReleased(tab.getInt(Dic.mainScreen) + 5, tabY);
         assertEquals(0, AppResources.tabIndex);
         Dic.mainScreen.pointerReleased(20, 55);
         Emulator.waitForScreen(SearchForm.class);
         Emulator.command("返回");
+        // Leaving the search form with 返回 keeps the dictionary tab selected.
+        Emulator.waitForScreen(MainCanvas.class);
+        assertEquals(0, AppResources.tabIndex);
     }
 
     @Test
@@ -587,20 +656,50 @@
         });
     }
 
+    /**
+     * Pauses the MIDlet, makes the main canvas current while it is paused, and resumes it; the
+     * caller then waits for the screen that startApp must bring back.
+     */
+    private static void pauseAndResume() throws Exception {
+        Dic.instance.pauseApp();
+        assertTrue(Dic.paused);
+        AppResources.display.setCurrent(Dic.mainScreen);
+        Emulator.waitForScreen(MainCanvas.class);
+        Dic.instance.startApp();
+        assertFalse(Dic.paused);
+    }
+
     @Test
     public void job13PauseKeepsTheScreenAndResumeBringsItBack() throws Exception {
         openMenuItem(0);
         Emulator.waitForScreen(HelpForm.class);
         // While paused, the test makes the main canvas current; startApp must still bring back the
         // help form that was showing when the MIDlet was paused.
-        Dic.instance.pauseApp();
-        assertTrue(Dic.paused);
-        AppResources.display.setCurrent(Dic.mainScreen);
-        Emulator.waitForScreen(MainCanvas.class);
-        Dic.instance.startApp();
-        assertFalse(Dic.paused);
+        pauseAndResume();
         Emulator.waitForScreen(HelpForm.class);
         Emulator.command("返回");
+    }
+
+    @Test
+    public void job13PauseWhileTheTextBoxIsOpenBringsItBackWithItsText() throws Exception {
+        openTranslationTab();
+        Emulator.press(RIGHT_SOFT);
+        Emulator.waitForScreen(TextBox.class);
+        final TextBox box = (TextBox) Emulator.current();
+        box.setString("good evening");
+        // startApp must bring back the same text box with what was typed before the pause.
+        pauseAndResume();
+        Emulator.waitForScreen(TextBox.class);
+        assertSame(box, Emulator.current());
+        assertEquals("good evening", box.getString());
+        Emulator.command("返回");
+        Emulator.waitForScreen(MainCanvas.class);
+        assertEquals(1, AppResources.tabIndex);
+        // Paused on the canvas itself, the MIDlet comes back to the canvas on the same tab.
+        pauseAndResume();
+        Emulator.waitForScreen(MainCanvas.class);
+        assertSame(Dic.mainScreen, Emulator.current());
+        assertEquals(1, AppResources.tabIndex);
     }
 
     @Test
